In the delete form of the picture viewer, one tap on the remove button returns the picture's path to the caller as deleted and closes the screen straight away. A stray tap while zooming or panning near the title bar silently drops a picture the user meant to keep. The remove button should ask first, and the picture should count as deleted only if the user agrees; cancelling must leave the screen as it was. The question should also survive a rotation, so that it does not vanish and does not leak its window when the screen is recreated.

Today the delete form works like this. launch(Activity, String, boolean) with delete set to true starts the screen for REQUEST_PHOTO_DELETE. setRightButton, called during super.onCreate, sees mDelete and gives the right button the remove text and a click listener. That listener does the whole job at once. It builds a result Intent with the path under EXTRA_PATH, calls setResult(RESULT_OK, result) and finish(). The upload screen handles REQUEST_PHOTO_DELETE in its onActivityResult and probably drops the picture from its list when it sees RESULT_OK, so this one tap is final.

The screen offers pinch and drag on a GestureImageView that fills the body. The remove button sits in the title bar right next to it, so a mistaken tap is easy, and there is no undo. For a destructive action that is the real gap: nothing stands between the tap and the result.

I want the tap to open a confirmation dialog. The dialog's title is the same remove text, and it has the platform's OK and Cancel buttons. Only OK returns the path. Cancel, the back key or a touch outside the dialog just closes it, and the viewer stays as it is. For the texts I use R.string.remove, which the file already uses, together with android.R.string.ok and android.R.string.cancel. That way the screen needs no new resources in other files.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. The file already depends only on the framework and the two libraries it imports. A DialogFragment would bring in the fragment machinery for a single yes/no question, and the base title activity may not be built for fragments. The cost of a plain dialog is that I must manage its lifetime myself. That is where most of the work lies.

The first lifetime problem is leaking. A dialog still showing when the activity is destroyed leaks its window. So the screen keeps the dialog in a field, mConfirmDialog, and onDestroy dismisses it and clears the field before calling super.onDestroy(). I expect the base class does not make onDestroy final, but that still has to be checked when building.

The second problem is recreation. After a rotation, the open question would otherwise just disappear. onSaveInstanceState runs before onDestroy. It stores under a private key whether the dialog is showing. onCreate, after the picture display has started, checks that flag in savedInstanceState and shows the dialog again, but only when mDelete is true. mDelete is read from the Intent before super.onCreate, and a recreated activity gets the same Intent, so the check is reliable. In the non-delete form the key is never true and nothing changes.

The field has to go back to null when the dialog closes any other way, through OK, Cancel or back. I attach an OnDismissListener to the created dialog and clear the field there. Dialog.setOnDismissListener exists on every API level. The Builder method of the same name does not. The listener clears the field only if it still points at the dialog being dismissed, because the dismiss callback is delivered through a message. A stale callback must not null out a newer dialog.

showDeleteConfirm also returns early if a dialog is already showing. A quick double tap on the remove button therefore cannot stack two dialogs, where one would then be lost from the field and leak. The old result code moves unchanged into its own method. That method builds the Intent with EXTRA_PATH and mPath, calls setResult(RESULT_OK, result) and finish(). The positive button calls it. The comment saying nothing is removed here and that the caller sees RESULT_OK moves with it, since it is still true.

For the caller, the result contract stays the same: RESULT_OK with the path under EXTRA_PATH on confirm. The only difference is when it arrives. Take a local file such as /sdcard/upload/a.jpg opened with delete set to true. Today one tap on remove finishes the screen with RESULT_OK and that path. With the new lines the same tap only shows the dialog, and the activity keeps running. OK then gives exactly the old result. Cancel keeps the viewer open, and a later back press ends the screen with the default RESULT_CANCELED, as pressing back already does today. launch(Context, String) and launch with delete false never set up the listener, because setRightButton falls through to the base class. Those paths behave exactly as before, including from the main screen.

On rotation, onSaveInstanceState writes true while the dialog shows. onDestroy then dismisses the dialog, so nothing leaks. The new instance reads mDelete as true from the Intent, reloads the picture and shows the question again. If the dialog was not showing, the flag is false and the new instance only shows the picture. The file header and the class comment describe the delete flow, so I update both to mention the confirmation and the restored dialog. Otherwise they would describe a one-tap delete that no longer exists.

A test should check several things. Clicking the right button in the delete form leaves the activity not finishing and shows an AlertDialog. Pressing the positive button finishes with RESULT_OK and the original path under "Path". Pressing the negative button leaves the activity running with no result set. Recreating the activity while the dialog shows brings it back, and recreating it without the dialog does not. Launching through launch(Context, String) should still leave the right button without a click listener. The existing photo test drives the screen through launch and next, so these cases fit next to it.

@@ -2,12 +2,15 @@
  * A full-screen picture viewer. onCreate reads the path and the delete flag from the Intent,
  * builds the titled screen, then loads the picture into a GestureImageView through
  * LorretixBitmapCache. The two launch methods fill those extras, and only the delete form starts
- * the screen for a result.
+ * the screen for a result. In that form the remove button asks for confirmation first, and an open
+ * confirmation is shown again when the screen is recreated.
  */
 package com.lorretix.apps.comm.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,8 +22,8 @@
 
 /**
  * Shows one picture, from a URL or a local path, over the whole body; it can be zoomed and
- * moved with the fingers. Opened for result, it offers to delete the picture: the result is
- * RESULT_OK with the picture's path in EXTRA_PATH.
+ * moved with the fingers. Opened for result, it offers to delete the picture: once the user
+ * confirms in a dialog, the result is RESULT_OK with the picture's path in EXTRA_PATH.
  */
 public class PhotoActivity extends LorretixTitleAcitivty {
 
@@ -28,6 +31,8 @@
 	private static final String EXTRA_DELETE = "Delete";
 	/** Request code of the form that offers the delete. */
 	public static final int REQUEST_PHOTO_DELETE = 4101;
+	/** Saved-state key: true while the delete confirmation is on screen. */
+	private static final String STATE_CONFIRMING_DELETE = "ConfirmingDelete";
 
 	private String mPath;
 	/**
@@ -35,6 +40,8 @@
 	 * right button shows.
 	 */
 	private boolean mDelete;
+	/** The delete confirmation while it is on screen, otherwise null. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,27 @@
 		// Configured before display, so the setting is already in place when the load starts.
 		bitmapCache.configLoadfailImage(R.drawable.pic_loading_fail);
 		bitmapCache.display(imageView, mPath);
+		// The confirmation was open when the screen was recreated (for example on rotation).
+		if (mDelete && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DELETE, mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; left open it would leak when the screen goes away.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,14 +100,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing is removed here: the screen only returns the path, and the caller sees
-				// RESULT_OK in onActivityResult.
-				Intent result = new Intent();
-				result.putExtra(EXTRA_PATH, mPath);
-				setResult(RESULT_OK, result);
-				finish();
+				showDeleteConfirm();
 			}
 		});
+	}
+
+	/**
+	 * Asks before the delete; only the positive button returns the path. Cancel leaves the screen
+	 * as it is.
+	 */
+	private void showDeleteConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.remove)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDeleted();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Nothing is removed here: the screen only returns the path, and the caller sees RESULT_OK in
+	 * onActivityResult.
+	 */
+	private void returnDeleted() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PATH, mPath);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	/**
